The top scorers screen always ranks every goal scorer of the tournament. Someone following one team has to scroll through everyone else to find that team's players. Other screens should be able to open this screen for a single team and see only that team's scorers, ranked the same way and ordered the same way.

When no team is given, the screen must behave exactly as it does today. That is how it is opened now. The screen title should show which team is being listed. A team with no goals yet should get a message that fits that case.

Right now onCreate inflates the layout, opens the database into the static banco field and calls CarregarArtilharia. That method runs one fixed statement: count id_jogo per jogador and nome_time from gols, ordered by count descending and then nome_time. The statement is passed to rawQuery with null arguments. Nothing in the activity reads the Intent that started it, so every launch gets the same tournament-wide list. It is opened from the main screen with a plain Intent and no extras, so that path has to keep working unchanged.

The natural way for another screen to say which team it wants is an Intent extra. I will expose the key as a public constant, so callers use the name rather than a literal. onCreate reads the extra once into an instance field, filtroTime, before the list is loaded. A null value means no filter. An empty or whitespace-only value is also turned into null, so a caller that passes a blank string gets the full list instead of an empty one.

The value is compared directly against nome_time in gols. So it must be the name as it is stored, not the translated label that TraduzirNome produces for display. That matches how the rows are keyed today, and I will say so in the constant's comment. A caller that holds only a translated name would get an empty list. Callers probably have the raw name already, because the adapter rows are built from it, but that still has to be checked at each call site that adds the extra.

For the query, I keep the existing statement as the else branch, word for word. When a filter is present I run the same statement with a where nome_time = ? clause before the group by. The team name goes in through rawQuery's selection arguments rather than being concatenated into the string. A name containing an apostrophe therefore cannot break the statement. The grouping and the ordering stay identical, so within one team the ranking rule is the one users already know. The position loop is untouched: setPosicao(i) still uses the row index, now counted within the team.

I considered filtering after the fact by skipping rows whose nome_time does not match. That would still walk every scorer of the tournament, and it would leave gaps in the positions unless the counter were reworked. Filtering in SQL keeps the loop as it is and gives positions 1, 2, 3 within the team for free.

The empty case needs a different message. The current toast says the cup has no top scorer yet. That is wrong when the cup has goals but the chosen team does not. So when the count is zero and a filter is set, the toast says the team has no scorer yet. Otherwise the original toast and text stay exactly as they are. The comment above that check is reworded to cover both situations. In either case the loop runs zero times and an empty adapter is set, as before. The title gets " - " plus the translated team name appended to the current title when filtering, so the user can tell the two views apart. Without a filter the title is not touched.

Example: gols holds two rows for player A of team T1 and one for player B of team T2. With no extra, the list shows A with 2 goals at position 1 and B with 1 goal at position 2, exactly as now. With the extra set to T2, the statement returns only B, shown at position 1 with 1 goal. With the extra set to a team that has no rows, the count is 0: the team-specific toast appears and the list is empty. With the extra set to "  ", filtroTime becomes null and the result is the full two-row list.

A test should start the activity without extras and check the same rows and positions as the unfiltered query. It should start it with a stored team name and check that every row's team matches, with positions starting at 1. It should also cover a blank extra and a team with no goals. The existing test that instantiates the screen classes keeps working, since the class and its launch path do not change.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the tournament's goal scorers ranked by goal count. onCreate inflates the lista
  * layout, opens its own database handle into the static banco field, and then fills the list from
- * the gols table through that handle, so the open must come first.
+ * the gols table through that handle, so the open must come first. An optional team name passed in
+ * the EXTRA_TIME Intent extra narrows the list to that team's scorers; without it the whole
+ * tournament is ranked.
  */
 package com.ralriro.guiacopadomundo2014;
 
@@ -31,12 +33,23 @@
 	 */
 	public static SQLiteDatabase banco;
 	public static String nomeBanco =  "copadomundo2014.db";
+	/**
+	 * Intent extra with a team name exactly as stored in the nome_time column of gols. When present
+	 * and not blank only that team's scorers are listed; when absent the whole tournament is ranked.
+	 */
+	public static final String EXTRA_TIME = "nome_time";
+	private String filtroTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista);
+		filtroTime = getIntent().getStringExtra(EXTRA_TIME);
+		if (filtroTime != null && filtroTime.trim().length() == 0)
+			filtroTime = null;
+		if (filtroTime != null)
+			setTitle(getTitle() + " - " + new Funcoes().TraduzirNome(filtroTime));
 		iniciaBanco();
 		CarregarArtilharia();		
 		} catch (Exception ex) {
@@ -51,12 +64,23 @@
 		        Resources r = getResources();
 		        // Each row is one player of one team with the number of goal rows recorded for
 		        // that pair; rows with equal counts are then ordered by team name.
-		        String sql_string = "Select Count(id_jogo) count, jogador, nome_time from gols group by jogador, nome_time order by count desc, nome_time";
-		    	Cursor c = banco.rawQuery(sql_string, null);
+		        String sql_string;
+		        String[] argumentos = null;
+		        if (filtroTime != null) {
+		        	// Same grouping and ordering, restricted to one team; the name is passed as a
+		        	// selection argument so any character in it is matched literally.
+		        	sql_string = "Select Count(id_jogo) count, jogador, nome_time from gols where nome_time = ? group by jogador, nome_time order by count desc, nome_time";
+		        	argumentos = new String[] { filtroTime };
+		        } else {
+		        	sql_string = "Select Count(id_jogo) count, jogador, nome_time from gols group by jogador, nome_time order by count desc, nome_time";
+		        }
+		    	Cursor c = banco.rawQuery(sql_string, argumentos);
 					c.moveToFirst();
-					// An empty table only shows a toast; the loop then runs zero times and an
-					// empty adapter is set.
-					if (c.getCount() == 0) {
+					// No rows (an empty table, or a filtered team without goals) only shows a
+					// toast; the loop then runs zero times and an empty adapter is set.
+					if (c.getCount() == 0 && filtroTime != null) {
+						Toast.makeText(getApplicationContext(), "Este time ainda não tem artilheiro na copa.", Toast.LENGTH_LONG).show();
+					} else if (c.getCount() == 0) {
 						Toast.makeText(getApplicationContext(), "Ainda não há artilheiro na copa.", Toast.LENGTH_LONG).show();						
 					}
 
